A response can carry more than one pos tag, for example several fixes in a row. Today only the last value of each coordinate survives, and the three are kept independently. If a later pos leaves out altitude or has a bad latitude, the result mixes numbers from different fixes. Callers need every pos tag in document order, with each one's own three coordinates kept together, and must be able to tell which fixes give a full horizontal location. The existing latitude, longitude and altitude fields must keep exactly the values they get today.

The parser handles each pos start tag with three separate try blocks. Each one does Double.valueOf on one attribute and assigns the result straight into the matching public field. When the attribute is missing, getAttributeValue probably returns null and valueOf throws; the same happens with non-numeric text. The exception is swallowed and the field keeps whatever it held before. That is fine for one pos tag. With several, the fields end up holding the last good value of each attribute on its own, and nothing remembers the earlier fixes.

Take the input pos lat="1.5" lon="2.5" alt="10" followed by pos lat="3.0" lon="4.0". Today the parser ends with latitude 3.0, longitude 4.0 and altitude 10.0. The altitude comes from the first fix and the horizontal position from the second, and the first fix is lost. After the change the three fields hold exactly those values again. The parser also holds a positions list with two entries: (1.5, 2.5, 10.0) and (3.0, 4.0, null). A second example is pos lat="x" lon="7" alt="1". Today this leaves latitude null, longitude 7.0 and altitude 1.0. With the change the fields are the same, and the single entry is (null, 7.0, 1.0), whose hasLocation is false.

I keep the scalar fields and give them precisely their old meaning, "the last value any pos tag supplied". Turning them into "the coordinates of the last pos tag" would reset altitude to null in the first example. A caller that reads altitude after parse would then see a different result for the same response, and the task forbids that. The new data therefore sits next to the fields rather than replacing them. Each coordinate is assigned only when it parsed, which reproduces the old skip-on-failure behaviour one for one.

Each fix becomes a small nested Position class. It has three final Double members with the same names as the scalar fields, so they read the same way. A null member means that attribute was missing or unparsable. I considered a double array per fix, but an array cannot show a missing altitude without inventing a sentinel such as NaN. NaN is ambiguous anyway, because Double.valueOf accepts the literal "NaN". A boxed Double keeps null as the sole "not given" marker, as the fields already do. The class also gets a hasLocation check. Callers will most often ask whether both latitude and longitude are present, and it is better that they do not each write that test.

I move the three try blocks into one private helper that takes the reader and the attribute name and returns the Double or null. The getAttributeValue call stays inside the try, as it is today. If the reader wrapper throws on an odd tag, that is still swallowed per coordinate instead of escaping parse. The pos branch then reads three locals, copies the non-null ones into the fields, and appends one Position. The comment above the branch no longer matches once valueOf no longer throws into the branch itself, so I rewrite it to say that a bad coordinate yields null for that coordinate only.

The list is a public final field initialised to an empty ArrayList, with an explicit type argument in the file's older style. It is cleared at the start of parse. The scalar fields are not reset there today, and I do not start resetting them, because that is not asked for. Clearing the new list is safe since nobody depends on it yet. The caller creates a fresh parser and calls parse once, so in practice the list is simply empty before the first pos. The imports for ArrayList and List go after the java.io imports.

There are edge cases. A pos with no attributes at all still adds an entry of three nulls. I keep that rather than dropping it, because the list is meant to mirror the document and the task asks for every pos tag. A pos inside msg that directly follows the msg start tag is still stepped over by the extra next call in that branch. Both the fields and the list miss it, exactly as the fields do today. The r and msg branches are untouched, so status, messageText and messageBody behave as before. The return value is still the parser itself.

Nothing else in the program has to change. The caller constructs the parser and calls parse with an InputStreamReader. That compiles unchanged and sees the same scalar values. Code that later wants the whole track can read positions from the same instance.

A test should pin down both examples above. In the first, the scalar fields are 3.0, 4.0 and 10.0, and positions has size two with the second altitude null. In the second, the entry reports hasLocation false while longitude stays 7.0. A third case is a response with no pos tag, where positions is empty and all three fields stay null. A fourth calls parse twice on one instance and checks that the list holds only the second document's fixes.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,9 +23,35 @@
      */
     public Double latitude = null, longitude = null, altitude = null;
     
+    /**
+     * One pos tag as it appeared in the response. A coordinate is null when its attribute is
+     * missing or not a number.
+     */
+    public static final class Position {
+        
+        public final Double latitude, longitude, altitude;
+        
+        Position(Double latitude, Double longitude, Double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+        
+        /** True when both horizontal coordinates were given. */
+        public boolean hasLocation() {
+            return (latitude != null) && (longitude != null);
+        }
+    }
+    
+    /**
+     * Every pos tag of the last parsed response, in document order.
+     */
+    public final List<Position> positions = new ArrayList<Position>();
+    
     public final Object parse(Reader reader) throws IOException {
         
         XmlReader in = new XmlReader(reader);
+        positions.clear();
         while ( in.next() != XmlPullParser.END_DOCUMENT ) {
             
             if ( (in.getEventType() == XmlPullParser.START_TAG) || (in.getEventType() == XmlPullParser.END_TAG) ) {
@@ -38,19 +66,19 @@
                     
                 } else if (tagName.equals("pos") && (isTagOpen)) {
                     
-                    // A missing attribute or non-numeric value throws inside valueOf and is
-                    // swallowed, so one bad coordinate does not stop the others.
-                    try {
-                        latitude = Double.valueOf( in.getAttributeValue("lat") );
-                    } catch (Exception e) {}
+                    // A missing attribute or non-numeric value yields null for that coordinate
+                    // only, so one bad coordinate does not stop the others.
+                    Double lat = readCoordinate(in, "lat");
+                    Double lon = readCoordinate(in, "lon");
+                    Double alt = readCoordinate(in, "alt");
                     
-                    try {
-                        longitude = Double.valueOf( in.getAttributeValue("lon") );
-                    } catch (Exception e2) {}
-
-                    try {
-                        altitude = Double.valueOf( in.getAttributeValue("alt") );
-                    } catch (Exception e3) {}
+                    // The single fields keep their meaning: each holds the last value any pos
+                    // tag supplied, while positions keeps every fix whole.
+                    if (lat != null) latitude = lat;
+                    if (lon != null) longitude = lon;
+                    if (alt != null) altitude = alt;
+                    
+                    positions.add( new Position(lat, lon, alt) );
                     
                 } else if (tagName.equals("msg") && (isTagOpen)) {
                     
@@ -71,5 +99,16 @@
         
         return this;
     }
+    
+    /**
+     * Reads one numeric attribute of the current tag, or null when it is missing or not a number.
+     */
+    private static Double readCoordinate(XmlReader in, String name) {
+        try {
+            return Double.valueOf( in.getAttributeValue(name) );
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 }
